When a share goes out with the launcher icon instead of the chosen picture, nothing records why. A missing path, a file that cannot be read and a file that is not an image all end in the same icon. Make each of these cases distinguishable in the device log, with the path and any exception, while the thumbnail that gets shared stays as it is.

The thumbnail code has three ways to end up with R.drawable.ic_launcher: Helper.isInvalid rejects the local image path, opening or decoding the file throws, or decodeStream returns null. All three are silent. The catch block takes an Exception and drops it, so the one object that says what went wrong is lost at the point where it is known. Falling back is reasonable, since a share with the wrong picture beats no share, but whoever investigates a wrong picture has nothing to start from.

I keep the fallback and write to the Android log in each branch. Reporting through the share listener would be the other route, but its onError would probably tell the caller that the share failed, when it is in fact still going ahead with a substitute icon. A log line is the right weight for a problem the code has already recovered from. The levels differ on purpose: an unusable path may simply mean that the caller has no picture to offer, so that is a debug line, while a path that was supplied and then could not be used is a warning.

Take the path "/sdcard/missing.png" with no such file. Today the FileInputStream constructor throws, the catch block picks the launcher icon, and no trace remains. With the change the same icon is picked, and a warning carries that path together with the exception and its stack trace. Take "/sdcard/notes.txt" holding plain text: decodeStream gives null without throwing, so the null check afterwards supplies the icon. That case gets its own warning saying that no bitmap was decoded, which separates a bad file from an unreadable one.

The path is now needed in several messages, so I read it once into a local and use that for the check, the stream and the log. A failure to close the stream is also swallowed at present; it does not affect the bitmap, but it belongs to the same file handling, so it gets a warning too and still does not interrupt the share. If the icon itself failed to load inside the catch block, the null check would run as well and a second warning would follow; that is unlikely and still accurate, because no bitmap came from the file. The path does end up in the device log, which I accept because it is the detail that makes the message useful; the shared text and URL stay out of these messages.

A test should pin down one message per cause: a debug line for a rejected path, a warning with a throwable for a missing file, and a warning without one for a file that is not an image. It should also check that a readable picture whose stream closes cleanly produces none of these messages, and that the launcher icon is still used in the three fallback cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -35,6 +36,10 @@
 	 * Pixel side of the square thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Log tag for problems that do not stop the share.
+	 */
+	private static final String TAG = "BaseWeiXinShare";
 	private IWXAPI api;
 
 	public BaseWeiXinShare(Activity activity) {
@@ -91,18 +96,25 @@
 						}
 
 						Bitmap bmp;
+						String imagePath = shareData.getLocalImagePath();
 						// Falls back to the launcher icon when the path is invalid, opening or
-						// decoding the file throws, or the file cannot be decoded.
-						if (Helper.isInvalid(shareData.getLocalImagePath())) {
+						// decoding the file throws, or the file cannot be decoded. The share
+						// still goes ahead, so each case is logged rather than reported.
+						if (Helper.isInvalid(imagePath)) {
+							// May be normal: the caller may have no picture to offer.
+							Log.d(TAG, "Share image path is not usable (" + imagePath
+									+ "), using the launcher icon");
 							bmp = BitmapFactory.decodeResource(
 									mActivity.getResources(),
 									R.drawable.ic_launcher);
 						} else {
 							FileInputStream in = null;
 							try {
-								in = new FileInputStream(shareData.getLocalImagePath());
+								in = new FileInputStream(imagePath);
 								bmp = BitmapFactory.decodeStream(in);
 							} catch (Exception e) {
+								Log.w(TAG, "Could not read share image " + imagePath
+										+ ", using the launcher icon", e);
 								bmp = BitmapFactory.decodeResource(
 										mActivity.getResources(),
 										R.drawable.ic_launcher);
@@ -110,11 +122,17 @@
 								if (in != null) {
 									try {
 										in.close();
-									} catch (Exception ignored) {
+									} catch (Exception closeError) {
+										Log.w(TAG, "Could not close share image "
+												+ imagePath, closeError);
 									}
 								}
 							}
 							if (bmp == null) {
+								// decodeStream returns null, without throwing, for data that
+								// is not an image.
+								Log.w(TAG, "No bitmap decoded from share image " + imagePath
+										+ ", using the launcher icon");
 								bmp = BitmapFactory.decodeResource(
 										mActivity.getResources(),
 										R.drawable.ic_launcher);
